Pages on this screen are stored encrypted in the assets, but the web view is left to follow links on its own. A link from one guide page to another HTML page in the assets therefore cannot work: the web view has no way to decrypt the target. Following such a link should open the linked page in the same screen, and the back button should return through the pages visited before it leaves the screen. Links to websites, mail or phone should still open in the app that handles them.

Today `loadWebview` takes one asset path, reads it with `AssetReader.readAsset`, runs it through `AesCrypto.getInstance().DECRYPT`, decodes it as UTF-8 and passes the result to `loadDataWithBaseURL` with the base `file:///android_asset/`. The doc comment says the base URL is there so relative links resolve against the app's assets. That is correct for images and stylesheets, which the web view fetches itself. It does not help when a link points at another page. The web view gets a URL such as `file:///android_asset/data/festivals/some.html` and could only read the raw file. Since the header comment states that page HTML is stored encrypted, that file is probably ciphertext.

No `WebViewClient` is set on the view anywhere in this method, so every navigation follows the platform default. That default hands the URL to whatever outside app claims it. For an https link that is the browser, which is fine. For a `file:///android_asset/...` link there is probably no app that can open it, and none that could decrypt it anyway. Either way the user cannot reach a linked guide page from inside the guide.

My plan is to put a small client on the web view. It intercepts links whose URL starts with the asset base and whose path ends in `.html`, and shows them through the same decrypt-and-render path the start page uses. I move the base URL into a constant, `ASSET_BASE_URL`, so the client and the loader cannot drift apart. The client strips any `#fragment` and runs the remainder through `Uri.decode`, so a link written with `%20` still maps to the real asset name. The suffix check uses `regionMatches` with case ignored rather than a locale-dependent lower-casing. Asset URLs that are not HTML pages, such as an image link, return false and load exactly as the web view would load them. Every URL outside the asset base goes out as an `ACTION_VIEW` intent, which keeps web, mail and phone links working as before. A missing handler only prints the `ActivityNotFoundException`, matching how this file already treats failures.

For this to work, the decrypting code must be callable for any asset and must report whether it succeeded. I turn the existing body into a private `showAsset` that returns true right after `loadDataWithBaseURL` and false after the catch blocks. The UnsupportedEncodingException and Exception handling stays as it is. `loadWebview` keeps its protected signature, because subclasses or other code in the app may call or override it. It now installs the client, calls `showAsset`, and remembers the path as `currentAsset` when the load succeeds. A start page that fails still leaves the view empty, as it does now.

An alternative the code seems to invite is switching to `loadUrl` on the asset path and decrypting in `shouldInterceptRequest`. That would route every image and stylesheet request through the interception too, even though those are probably not encrypted. I would have to decide per request which resources to decrypt. Handling only page navigation at the link level keeps resource loading on the path it uses today.

Back navigation needs its own history. The web view's own history would contain one data-URL entry per page, and stepping back through it would not restore the decrypted page in a controlled way. So I keep a `Deque<String>` of asset paths. `openPage` pushes the current path only after the new page has actually loaded. A broken link therefore leaves both the screen and the history untouched. A link to the page already on screen is ignored so the history does not collect duplicates. `onBackPressed` pops and shows the previous page while there is one. Only when the history is empty does it call `super.onBackPressed()`, so leaving the screen keeps whatever behaviour the base activity has, which probably is the default finish.

Take a start page whose HTML contains a link `data/festivals/spring.html`. At present a tap on it gives the web view `file:///android_asset/data/festivals/spring.html`, which it probably cannot show as a page. With the new code the client sees the asset prefix and reduces the URL to the path `data/festivals/spring.html`. That path ends in `.html`, so it is decrypted and rendered in place, and the start page's path is pushed. One back press shows the start page again, and a second one leaves the screen. An https link on the same page starts `ACTION_VIEW` now and opens the browser, as it effectively does today.

There are edge cases I accept. Relative links resolve against the asset root, not the linked page's folder, because the base URL does not change. Pages therefore need root-relative paths, and that is already true for the start page. Scroll position is not kept when going back, because the previous page is re-rendered from its asset. The title set by `updateTitle(serviceHead.getName())` stays the same for linked pages. The history lives only in the activity, so a configuration change returns the user to the start page, just as the screen behaves now. Only `.html` counts as a page; `.htm` links return false and are loaded by the web view itself without decryption.

The header comment has to mention the in-place links and back behaviour. The doc comment on the loader has to say that a failure now leaves the previous content in place and returns false. It also needs imports for `ActivityNotFoundException`, `Uri`, `WebViewClient`, `ArrayDeque` and `Deque`. `onCreate` still calls `loadWebview(serviceHead.getHtml())` unchanged, and callers that start this activity with an intent see no difference.

A test should load a page with a link to a second encrypted asset and check that tapping it shows the decrypted second page. One back press should restore the first page and a second should finish the activity. A link to a missing asset should leave the first page showing with an empty history. An https link should fire an `ACTION_VIEW` intent, and an image link under the asset base should not be intercepted.

@@ -2,47 +2,87 @@
  * Shows one content page whose HTML is stored encrypted in assets. onCreate reads the ServiceHead
  * and parentId extras, picks a layout by service type, then decrypts and renders the page. It
  * shows map and gallery buttons for the types that have them, and the gallery button forwards both
- * extras to GalleryActivity.
+ * extras to GalleryActivity. Links in the page that lead to other HTML assets are decrypted and
+ * shown in place, and back steps through the pages visited before it leaves the screen.
  */
 package net.zalrivex.englandtravel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import utils.AesCrypto;
 import utils.AssetReader;
 
 public class HtmlPageActivity extends BaseActivity {
 	public static final String TAG = "HtmlPageActivity";
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
 	private String parentId;
+	// Asset path of the page on screen, and the pages the user came through to reach it.
+	private String currentAsset;
+	private final Deque<String> pageHistory = new ArrayDeque<>();
+
+	/**
+	 * Shows the given asset as the starting page of this screen. Links in it that lead to other
+	 * HTML assets are opened in the same web view, and back returns through them.
+	 */
+	protected void loadWebview(String asset) {
+		WebView webview = findViewById(R.id.content);
+		webview.setWebViewClient(new PageLinkClient());
+		if (showAsset(asset)) {
+			currentAsset = asset;
+		}
+	}
 
 	/**
 	 * Reads the asset, decrypts it with the shared AesCrypto instance and decodes it as UTF-8. The
 	 * base URL lets relative links in the page resolve against the app's assets. Any failure is
-	 * only printed, and the web view gets no content.
+	 * only printed, the web view keeps whatever it showed before and false is returned.
 	 */
-	protected void loadWebview(String asset) {
+	private boolean showAsset(String asset) {
 		WebView webview = findViewById(R.id.content);
 		webview.setBackgroundColor(Color.TRANSPARENT);
 		try {
 			byte[] data = AesCrypto.getInstance().DECRYPT(
 				AssetReader.readAsset(getApplicationContext(), asset));
 			String html = new String(data, "UTF-8");
-			webview.loadDataWithBaseURL("file:///android_asset/", html,
+			webview.loadDataWithBaseURL(ASSET_BASE_URL, html,
 				"text/html", "charset=UTF-8", null);
-
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a linked HTML asset in place of the current page. The current page is remembered only
+	 * when the new one loads, so a broken link leaves the screen and the history as they were.
+	 */
+	private void openPage(String path) {
+		if (path.equals(currentAsset)) {
+			return;
+		}
+		String previous = currentAsset;
+		if (showAsset(path)) {
+			if (previous != null) {
+				pageHistory.push(previous);
+			}
+			currentAsset = path;
 		}
 	}
 
@@ -94,4 +134,46 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
+
+	@Override
+	public void onBackPressed() {
+		while (!pageHistory.isEmpty()) {
+			String previous = pageHistory.pop();
+			if (showAsset(previous)) {
+				currentAsset = previous;
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps links to HTML assets inside this screen, since those pages are stored encrypted and
+	 * the web view cannot load them itself. Other asset links, such as images, load as before,
+	 * and web, mail or phone links go to whatever app handles them.
+	 */
+	private class PageLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_BASE_URL)) {
+				String path = url.substring(ASSET_BASE_URL.length());
+				int hash = path.indexOf('#');
+				if (hash >= 0) {
+					path = path.substring(0, hash);
+				}
+				path = Uri.decode(path);
+				if (path.regionMatches(true, path.length() - 5, ".html", 0, 5)) {
+					openPage(path);
+					return true;
+				}
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
 }
